A fax request that has been logged but never finishes reports PROCESSING indefinitely, so a fax sent a minute ago looks the same as one that has been stuck for a week. Screens need to be able to ask whether a request that is still processing has gone too long without an update, so that they can tell the user to check or try again. One day is a sensible default limit, but callers should be able to choose another and to supply the current time. The existing status results must not change, and sample data for a stuck request should be available too.

The status getter decides between its values from the log id and the flags alone. Once faxRequestLogId is set, the first question is whether isCompleted is false, and if so the answer is PROCESSING. No date takes part in that decision, so a request whose completion never arrives keeps that status for as long as it exists.

That is a real gap for whoever displays the request. PROCESSING is reassuring just after submission and misleading a week later, and the status gives no means of telling the two apart. The object does hold the information needed, because it carries both faxStatusDate and requestDate. A screen could compare these itself, but then each screen would choose its own date and its own limit, and two screens could disagree about the same fax.

The most obvious alternative is to make the getter return something else for an old request, either ERROR or a new value. I reject both. ERROR would claim a failure that nobody has confirmed, and it would alter what existing callers get today. A new value would have to go into FaxStatus, which is imported from another package, and code that branches on it would probably need changes as well. A status that depends on the clock would also be awkward, since the same object could give two different answers without any of its data changing. So status stays as it is, and a separate function, isStalled, answers the question about time.

The function first requires status to be PROCESSING. Reusing status instead of testing the flags again keeps the rule for what counts as processing in one place. It also means that a request without a log id is never stalled, however old its dates are, because it reports NOT_SUBMITTED. Delivered and failed requests are excluded in the same way.

For the age I measure from faxStatusDate and use requestDate only when the former is null. A request that was made two days ago but had a status update an hour ago is still moving, and measuring from requestDate would wrongly flag it. I read faxStatusDate as the time of the latest fax status, which its name suggests but which probably deserves a check against whatever fills it in. Both dates can be null; the sentDate extension elsewhere in the program already passes requestDate on as a nullable Date. With neither date the age is unknown, and I return false, because a warning without evidence is worse than none.

Take a request with log id 7, isCompleted false, and a faxStatusDate three days before now. Today the only answer available is PROCESSING. Afterwards status is still PROCESSING, and isStalled() returns true, since the age of 259,200,000 milliseconds exceeds the default limit of 86,400,000. If faxStatusDate is one hour before now, the age is 3,600,000 milliseconds and the result is false, but a caller that passes a limitMillis of 1,800,000 gets true for that same request.

The comparison is strict, so an age exactly equal to the limit does not count as stalled. A date later than now, which can happen when a server clock runs ahead of the device, gives a negative age and therefore false under any limit of zero or more. Taking now as a parameter that defaults to the current date keeps ordinary calls short and lets tests fix the time. The default limit is a public constant in the companion object, so a caller can refer to it or scale it.

The sample data needs a counterpart. The existing mock has a null log id and reports NOT_SUBMITTED, so it can never show the new state. I derive mockStalled from it with copy, set a log id, and put both dates at the epoch, which makes it stalled under the default arguments. It has to be declared after mock, because companion properties are initialised in order. The comment on the companion should then describe both samples, and the comment at the top should mention the new check and speak of more than one mock.

Tests should pin down the boundary with a fixed now: an age equal to the limit gives false, and one millisecond more gives true. They should also cover the preference for faxStatusDate over an older requestDate, the fallback when faxStatusDate is null, and the false result when both dates are null. One case each for a null log id and for a completed request, both with old dates, would show that only PROCESSING can be stalled. A last check that mockStalled has the status PROCESSING and is stalled by default keeps the sample honest.

@@ -1,7 +1,8 @@
 /*
  * Holds one fax request for a screening result, with the requester's contact details and the
  * target physician, and derives one status from its flags. The status getter reads only the log id
- * and the completed, error and delivered flags, and a shared mock gives sample data.
+ * and the completed, error and delivered flags. A separate check compares the dates with a time
+ * limit to find requests that are stuck in processing, and shared mocks give sample data.
  */
 package app.account
 
@@ -42,6 +43,7 @@
             return if (faxRequestLogId == null) {
                 FaxStatus.NOT_SUBMITTED
             } else if (!isCompleted) {
+                // No time limit applies here; isStalled tells a stuck request from a recent one.
                 FaxStatus.PROCESSING
             } else if (isError) {
                 FaxStatus.ERROR
@@ -55,9 +57,38 @@
         }
 
     /**
-     * The mock's log id is null, so its status is NOT_SUBMITTED even though isCompleted is false.
+     * The date of the latest news about the request: the fax status date, or the request date while
+     * there is no fax status date. Null when neither is known.
+     */
+    private val lastUpdateDate: Date?
+        get() = faxStatusDate ?: requestDate
+
+    /**
+     * Tells whether the request is still PROCESSING although more than [limitMillis] milliseconds
+     * lie between its last update and [now]. The status itself stays PROCESSING.
+     *
+     * A request without any date is never stalled, because its age is unknown.
+     */
+    fun isStalled(
+        now: Date = Date(),
+        limitMillis: Long = STALLED_AFTER_MILLIS,
+    ): Boolean {
+        if (status != FaxStatus.PROCESSING) {
+            return false
+        }
+        val lastUpdate = lastUpdateDate ?: return false
+        // An update dated after now gives a negative age, which is within the limit.
+        return now.time - lastUpdate.time > limitMillis
+    }
+
+    /**
+     * The log id of [mock] is null, so its status is NOT_SUBMITTED even though isCompleted is false.
+     * [mockStalled] has a log id, so its status is PROCESSING, and its dates are long past.
      */
     companion object {
+        /** Default time without an update after which a processing request is stalled: one day. */
+        const val STALLED_AFTER_MILLIS: Long = 24 * 60 * 60 * 1000L
+
         /** Mock fax screening details. */
         val mock: BeldaZaFaxDetails = BeldaZaFaxDetails(
                 faxRequestLogId = null,
@@ -83,5 +114,12 @@
                 physicianFax = "physicianFax",
                 physicianPhone = "physicianPhone",
             )
+
+        /** Mock fax details of a logged request that never finished. Must follow [mock]. */
+        val mockStalled: BeldaZaFaxDetails = mock.copy(
+                faxRequestLogId = 1,
+                faxStatusDate = Date(0),
+                requestDate = Date(0),
+            )
     }
 }
